The mail screen only has room for one 9×6 grid, and anything past the 54th stack in a mailbox is silently left out. Those stacks cannot be seen or claimed one at a time; the only way to reach them is "claim all". Players with a full mailbox should be able to page through everything they have been sent and claim any single stack on any page. When the mailbox refreshes while it is open, the view should stay on a sensible page. It should not strand the player on a page that no longer exists.

Right now the screen copies the mailbox contents into `contents` and draws at most `COLUMNS * ROWS` stacks. That is 54. Both the render method and `m_6375_` compute `count = Math.min(contents.size(), COLUMNS * ROWS)` and loop from index 0. A comment says outright that stacks past index 53 are neither drawn nor individually clickable. So a mailbox of 60 stacks shows the first 54, and stacks 54 through 59 are invisible. Sending -1 through the claim-all button is the only thing that reaches them. That is a real gap for a player who only wants one particular item.

What I want is paging. The grid stays 9×6 and becomes a window onto `contents`. A `page` field picks which window is shown, and two small arrow buttons step between pages. The panel is a fixed 178×164, and the layout is already tight, so growing the grid or adding a scrollbar would mean reworking the panel. Paging reuses `slotX` and `slotY` unchanged, because they still map a local grid index 0–53 to a position. Only the mapping from grid index to list index gains an offset of `page * PAGE_SIZE`. A new `PAGE_SIZE` constant names `COLUMNS * ROWS`, which the code already uses twice as a bare expression.

The packet protocol must not change. `MailClaimPacket(index)` already carries the stack's position in the current contents list, and -1 still means claim all. On a later page the screen sends `first + index`, where `first = page * PAGE_SIZE`. That is the stack's position in the whole list, so the server sees exactly what it would have seen had the grid been large enough. Sending the local grid index instead would claim the wrong stack on every page but the first. The comment on that send says the index is "also its position in the grid", and that stops being true, so I rewrite it.

The number of pages comes from `pageCount()`, which returns `Math.max(1, (contents.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. An empty mailbox counts as one page. That keeps `pageCount() - 1` at zero or above and `page` never negative. The empty-mailbox message keeps working as before: `first` is 0 and `count` is `Math.min(0, 54)`, which is 0.

`refresh` is the delicate case. The packet handler calls it on an already-open screen to update it in place, most likely right after a claim. If the player is on page 2 of 2 and claims the last stacks there, the new list may only fill one page. I keep the current page but clamp it with `Math.min(page, pageCount() - 1)`. A player claiming stacks one by one from page 1 stays on page 1, and a page that has gone away pulls the view back to the last real page. Resetting to page 0 on every refresh would be simpler. It would also throw the player back to the start after every single claim on a later page, which is worse. I also leave `m_7856_` alone. It runs again on resize, and I don't want a window resize to reset the page. The refresh Javadoc gets a sentence about this.

With the clamp in place, `first` is always below `contents.size()` whenever the list is non-empty. So `count = Math.min(contents.size() - first, PAGE_SIZE)` is at least 1 on any page that exists, and `contents.get(first + index)` stays in bounds for every `index < count`. The draw loop, the tooltip loop and the click loop all use the same `first` and `count`, so what is hovered, what is drawn and what is sent always agree.

The buttons go on the bottom row, level with the claim-all button. That button sits at `left + PANEL_WIDTH - 90`, which is `left + 88`, and at `top + PANEL_HEIGHT - 24`, which is `top + 140`. The previous arrow takes `left + 8` to `left + 26` and the next arrow takes `left + 66` to `left + 84`. Both are 18 pixels high at `top + 140`, so neither touches the claim-all hit area. The gap between the arrows, `left + 26` to `left + 66`, is 40 pixels wide and holds a centred "page / pages" label. The lowest slot row ends at `top + 25 + 5 * 18 + 16`, which is `top + 131`, so the buttons never overlap a slot. The buttons and label only appear when there is more than one page. A mailbox of up to 54 stacks therefore looks exactly as it does today.

The arrows are drawn with `GuiUtil.panel` using the same gold fill, lightened on hover, and `FRAME_DARK` border as the claim-all button. At the ends of the range an arrow is drawn in the plain panel colour with the dim text colour the empty message already uses. Clicks on it are ignored there. The label text is a literal built with `Component.m_237113_`, because it is just numbers and doesn't need translating. The arrow glyphs are literals too.

Like the claim-all button, the click test in `m_6375_` repeats the drawing coordinates. I keep that pattern rather than restructuring the claim-all code, and I leave a comment saying the numbers must move together. A disabled arrow falls through to the slot loop and then to `super.m_6375_`. No slot lies under it, so that does nothing harmful. As with claim-all, the mouse button argument is not checked.

Take 60 stacks. Today `count` is 54 and stacks 54–59 are unreachable except by claim all. With paging, `pageCount()` is (60 + 53) / 54 = 2. Page 0 shows list indices 0–53 and the label reads "1 / 2". After one click on the next arrow, page 1 has `first = 54` and `count = Math.min(6, 54) = 6`. Its first slot is drawn at `left + 9`, `top + 25`, the top-left cell, and clicking it sends `MailClaimPacket(54)`. If a refresh then delivers 54 stacks, `pageCount()` is 107 / 54 = 1 and the page clamps to 0, so the player sees the full first page rather than an empty second one.

The class header comment promises "up to 54" stacks and describes the sent index as the slot's index, and the comment above the draw loop talks about clamping to the grid. Both become false, so I rewrite them to describe paging and the list-wide index. `refresh` keeps its name and signature, and the constructor is unchanged. The packet handler's `mail.refresh(contents)` and `new MailScreen(current, contents)` calls still compile and behave as before, and a fresh screen always opens on page 0. The existing test that only checks the open screen is a `MailScreen` is unaffected.

A test should pin down several things. Clicking a slot on the second page sends `54 + index`, not `index`. A refresh that shrinks the list below the current page pulls the page back to the last valid one. A list of exactly 54 stacks has one page and shows no arrows. An empty list keeps `page` at 0 with no out-of-range `get`.

@@ -1,6 +1,8 @@
 /*
- * Displays up to 54 mailed item stacks in a centred panel and sends claim requests to the server:
- * clicking a filled slot sends that slot's index, and clicking the claim-all button sends -1. The
+ * Displays mailed item stacks in a centred panel, 54 to a page, and sends claim requests to the
+ * server: clicking a filled slot sends that stack's index in the whole contents list, and clicking
+ * the claim-all button sends -1. When there is more than one page, arrow buttons beside the
+ * claim-all button step between pages. The
  * panel origin is set in m_7856_, and slotX, slotY, drawing and click handling all read it, so
  * that method must run before any of them. The contents list is replaced wholesale by refresh, and
  * each frame and click reads the current list.
@@ -27,12 +29,14 @@
     private static final int SLOT = 18;
     private static final int PANEL_WIDTH = 178;
     private static final int PANEL_HEIGHT = 164;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
 
     @Nullable
     private final Screen parent;
     private List<ItemStack> contents;
     private int left;
     private int top;
+    private int page;
 
     public MailScreen(@Nullable Screen parent, List<ItemStack> contents) {
         super(Component.m_237115_("yurussguild.screen.mail"));
@@ -44,10 +48,12 @@
 
     /**
      * Because slot positions come from list indices on every frame and click, swapping the list is
-     * enough to relayout.
+     * enough to relayout. The current page is kept, but pulled back to the last page when the new
+     * list is too short to reach it, so the screen is never left on a page past the end.
      */
     public void refresh(List<ItemStack> updated) {
         this.contents = List.copyOf(updated);
+        this.page = Math.min(page, pageCount() - 1);
     }
 
     @Override
@@ -68,9 +74,10 @@
             gg.m_280614_(f_96547_, empty, left + (PANEL_WIDTH - f_96547_.m_92852_(empty)) / 2, top + 82, -4215158, false);
         }
 
-        // Clamps to the 9×6 grid, so stacks past index 53 are neither drawn nor individually
-        // clickable.
-        int count = Math.min(contents.size(), COLUMNS * ROWS);
+        // Draws only the current page of the 9×6 grid; the stacks before and after it are reached
+        // with the page buttons.
+        int first = page * PAGE_SIZE;
+        int count = Math.min(contents.size() - first, PAGE_SIZE);
         for (int index = 0; index < count; index++) {
             int x = slotX(index);
             int y = slotY(index);
@@ -78,12 +85,13 @@
             // The backdrop extends one pixel past the 16-pixel hit area on each side; the 18-pixel
             // pitch keeps neighbouring slots from overlapping.
             gg.m_280509_(x - 1, y - 1, x + 17, y + 17, hovered ? 0x60FFFFFF : 0x40000000);
-            ItemStack stack = contents.get(index);
+            ItemStack stack = contents.get(first + index);
             gg.m_280480_(stack, x, y);
             gg.m_280370_(f_96547_, stack, x, y);
         }
 
         claimAllButton(gg, mouseX, mouseY);
+        pageButtons(gg, mouseX, mouseY);
         super.m_88315_(gg, mouseX, mouseY, partialTick);
 
         // second pass for item tooltip so it draws above everything
@@ -91,7 +99,7 @@
             int x = slotX(index);
             int y = slotY(index);
             if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                gg.m_280153_(f_96547_, contents.get(index), mouseX, mouseY);
+                gg.m_280153_(f_96547_, contents.get(first + index), mouseX, mouseY);
                 // Slots don't overlap, so at most one stack can match and the loop stops at the
                 // first.
                 return;
@@ -112,6 +120,34 @@
             -14674936, false);
     }
 
+    private int pageCount() {
+        // An empty mailbox still has one page, so the page index is never negative.
+        return Math.max(1, (contents.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void pageButtons(GuiGraphics gg, int mouseX, int mouseY) {
+        int pages = pageCount();
+        if (pages <= 1) {
+            return;
+        }
+        // Both arrows sit on the claim-all button's row, left of it; the click test in m_6375_
+        // repeats these numbers and must be changed with them.
+        int y = top + PANEL_HEIGHT - 24;
+        pageButton(gg, left + 8, y, "<", page > 0, mouseX, mouseY);
+        pageButton(gg, left + 66, y, ">", page < pages - 1, mouseX, mouseY);
+        Component label = Component.m_237113_((page + 1) + " / " + pages);
+        gg.m_280614_(f_96547_, label, left + 26 + (40 - f_96547_.m_92852_(label)) / 2, y + 5, -4215158, false);
+    }
+
+    private void pageButton(GuiGraphics gg, int x, int y, String glyph, boolean enabled, int mouseX, int mouseY) {
+        boolean hovered = enabled && mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
+        int fill = !enabled ? Palette.PANEL : hovered ? GuiUtil.lighten(Palette.GOLD, 0.15f) : Palette.GOLD;
+        GuiUtil.panel(gg, x, y, 18, 18, fill, Palette.FRAME_DARK);
+        Component label = Component.m_237113_(glyph);
+        gg.m_280614_(f_96547_, label, x + (18 - f_96547_.m_92852_(label)) / 2, y + 5,
+            enabled ? -14674936 : -4215158, false);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int buttonX = left + PANEL_WIDTH - 90;
@@ -121,14 +157,29 @@
             GuildNetwork.toServer(new MailClaimPacket(-1));
             return true;
         }
-        int count = Math.min(contents.size(), COLUMNS * ROWS);
+        int pages = pageCount();
+        if (pages > 1) {
+            // Same positions as pageButtons; an arrow at the end of the range ignores clicks.
+            int pageY = top + PANEL_HEIGHT - 24;
+            if (page > 0 && mouseX >= left + 8 && mouseX < left + 26 && mouseY >= pageY && mouseY < pageY + 18) {
+                page--;
+                return true;
+            }
+            if (page < pages - 1 && mouseX >= left + 66 && mouseX < left + 84 && mouseY >= pageY
+                && mouseY < pageY + 18) {
+                page++;
+                return true;
+            }
+        }
+        int first = page * PAGE_SIZE;
+        int count = Math.min(contents.size() - first, PAGE_SIZE);
         for (int index = 0; index < count; index++) {
             int x = slotX(index);
             int y = slotY(index);
             if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                // The index is the slot's position in the current contents list, which is also its
-                // position in the grid.
-                GuildNetwork.toServer(new MailClaimPacket(index));
+                // The slot's position in the grid, offset by the stacks on earlier pages, is the
+                // stack's position in the whole current contents list.
+                GuildNetwork.toServer(new MailClaimPacket(first + index));
                 return true;
             }
         }
